Every time a drag on the favourites list ends, the whole list is renumbered and written to storage, even when nothing actually changed. Pressing the drag handle and letting go saves. So does dragging a row away and back to where it started, or ending a swipe that the adapter ignores. Each of these rewrites every favourite for no reason. The adapter should save only when a drag leaves the rows in a different order from the one they had before it started. When the order is unchanged, the stored favourites should be left alone.

Today, onMoved reorders the backing list with a remove-then-insert and notifies the adapter. onDragEnded then walks the whole list, gives each item an order value running from the list size down to 1, and calls saveFavRoutes on the city repository with the full list. Nothing checks whether any move happened, so every drag end produces a full save. The class header comment states this outright: when a drag ends, the items get descending order values and the whole list is saved.

There are several ways to end a drag without a real reorder. onRowTouch starts a drag on ACTION_DOWN, with no long press needed. A quick tap on the handle therefore starts a drag that ends immediately, with no move, and still triggers a save. A user can also drag a row down one slot and back up again. For [A,B,C], moving 0 to 1 gives [B,A,C], and moving 1 to 0 returns [A,B,C]. The list ends exactly as it began, yet the current code renumbers it 3, 2, 1 and writes it. If the swipe callback reports the end of a swipe through the same hook, which is probably the case, a swipe that onSwiped ignores also causes a save.

I want onDragEnded to know the order the rows had before the drag and compare it with the order they have now. The simplest place to capture that is the first onMoved of a drag. I keep a field, orderBeforeDrag, that is null between drags. When onMoved finds it null, it copies the current list into a new ArrayList before doing the move. onDragEnded reads the snapshot, always clears the field so the next drag starts fresh, and returns early if there was no snapshot or the current list matches it. Otherwise it runs the same renumbering loop and the same save as now.

I considered capturing the snapshot in onRowTouch, since that is where the drag begins. But the ItemTouchHelper might also start drags in other ways, for example by long press, depending on how the callback is set up. The first move is the one point every real reorder is certain to pass through, and a drag with no moves needs no snapshot at all.

I also considered skipping the save when every item's order value already equals what the loop would assign. That would need reading the current order from FavRoute, which this adapter does not do anywhere today. It would also treat favourites with duplicate or gapped stored order values as changed even when the user did nothing. Comparing the rows themselves matches what the user sees: if the rows are in the same sequence, nothing was reordered.

The comparison uses identity, not equals. FavRoute may well define equals on its contents, and two favourites holding the same routes under the same name would then look interchangeable. Swapping them should still count as a reorder, because they are separate saved entries. A small static helper, isSameOrder, checks the sizes and then each index with !=. If the sizes differ, for example because the fragment removed an item from the shared list mid-drag, the helper reports a change and the save goes ahead as it does today. That is the cautious choice.

Clearing the field before the early return matters. Otherwise a drag whose moves cancel out would leave a stale snapshot behind, and the next drag's first move would skip capturing its own starting order. Between drags the fragment removes deleted favourites from the same list. Because the snapshot is only taken at the first move of a drag, those removals never leave a stale snapshot to compare against.

Two worked examples make the difference concrete. With [A,B,C] and a drag from 0 to 2, the snapshot is [A,B,C] and the list becomes [B,C,A]. The lists differ at index 0, so B gets 3, C gets 2, A gets 1, and the list is saved once, exactly as now. With the same starting list, a drag of 0 to 1 and then 1 to 0 takes the snapshot on the first move and ends with [A,B,C]. The present code saves orders 3, 2, 1. The new code saves nothing. A bare tap on the handle never reaches onMoved, so the snapshot stays null and nothing is saved, where today a save happens.

Three comments have to change. The class header must say that a save happens only when a drag leaves the rows in a new order. The comment in onDragEnded claiming the list is saved once per drag becomes "at most once per drag". The new field gets a comment explaining when it is null. The only new import is java.util.ArrayList. Callers are unaffected: the constructor, setTouchHelper and the listener interface methods keep their signatures, and a genuine reorder still writes the same order values.

A test should pin down four things. Calling onDragEnded with no preceding onMoved does not call saveFavRoutes. A pair of moves that cancel out does not save. A single net move saves once, with orders running from the count down to 1. After any drag end, the following drag compares against its own starting order rather than an earlier one.

@@ -3,8 +3,9 @@
  * a nested RouteListAdapter. Taps on a row or its delete button go to the ItemClickListener with
  * the holder's current position, and the listener tells them apart by the clicked view's id.
  * Pressing the drag handle starts a drag through the ItemTouchHelper passed to setTouchHelper.
- * Moves reorder the backing list in place. When a drag ends, the items get descending order values
- * and the whole list is saved through the city repository.
+ * Moves reorder the backing list in place. When a drag ends with the rows in a new order, the
+ * items get descending order values and the whole list is saved through the city repository; a
+ * drag that moves nothing, or puts every row back where it started, saves nothing.
  */
 package favourites;
 
@@ -24,6 +25,7 @@
 import res.StringIds;
 import res.ViewIds;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ua.in.citybus.CityBusApplication;
@@ -45,6 +47,12 @@
      * onRowTouch calls it directly.
      */
     private ItemTouchHelper touchHelper;
+    /**
+     * The rows in the order they had when the current drag made its first move, or null if no
+     * move has happened since the last drag ended. onDragEnded compares against it so that a drag
+     * leaving the order unchanged does not rewrite the saved favourites.
+     */
+    private List<FavRoute> orderBeforeDrag;
 
     static class FavRouteViewHolder extends RecyclerView.ViewHolder {
         final TextView nameView;
@@ -134,6 +142,10 @@
 
     @Override
     public void onMoved(int fromPosition, int toPosition) {
+        // The first move of a drag records the order the drag started from.
+        if (orderBeforeDrag == null) {
+            orderBeforeDrag = new ArrayList<>(routes);
+        }
         // Remove-then-insert moves one item, e.g. moving from 0 to 2 in [A,B,C] gives [B,C,A].
         routes.add(toPosition, routes.remove(fromPosition));
         notifyItemMoved(fromPosition, toPosition);
@@ -141,8 +153,16 @@
 
     @Override
     public void onDragEnded() {
+        List<FavRoute> before = orderBeforeDrag;
+        // Cleared first so the next drag records its own starting order.
+        orderBeforeDrag = null;
+        // A drag with no moves, or whose moves cancel out, leaves the order as it was, so nothing
+        // is written.
+        if (before == null || isSameOrder(before, routes)) {
+            return;
+        }
         // Orders run from count down to 1, so the top row gets the highest value; with three
-        // favourites they are 3, 2, 1. The list is saved once per drag, not once per move.
+        // favourites they are 3, 2, 1. The list is saved at most once per drag, not once per move.
         int count = routes.size();
         for (int i = 0; i < count; i++) {
             routes.get(i).setOrder(count - i);
@@ -150,6 +170,22 @@
         CityBusApplication.getCityRepository().saveFavRoutes(routes);
     }
 
+    /**
+     * Compares by identity, so two favourites with equal contents still count as different rows
+     * when they swap places.
+     */
+    private static boolean isSameOrder(List<FavRoute> a, List<FavRoute> b) {
+        if (a.size() != b.size()) {
+            return false;
+        }
+        for (int i = 0; i < a.size(); i++) {
+            if (a.get(i) != b.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     void setTouchHelper(ItemTouchHelper helper) {
         touchHelper = helper;
     }
